The thumbnail race test cannot catch the bug it is named for. It sends the rest of the old image as soon as the newer one is requested, so nothing makes the old decode finish last. Its final check only compares the view's bitmap with the loader's current bitmap, and a stale load that overwrote both would still pass. The test should prove that the newer image reaches the view while the old load is still held back. It should then show that both the view and the loader still carry that image after the old load ends. Reading the stub request headers should also not crash if the connection closes early.

The test loads the File=1021 medium thumbnail first and waits until the view has a drawable. It fetches the PNG bytes of another image and serves them by hand from a local ServerSocket. It points the loader at that socket and replies with the full Content-Length but only the first 8 bytes. It then waits until some thread anywhere has a decodeStream frame. Right after that it calls SetImage with the newer URL, writes the remaining bytes at once, waits until the AsyncTask thread pool has no active tasks, and finally asserts that the view's bitmap is the same instance as loader.GetBitmap().

The comment on that last assertion says the old decode finishes last, but nothing in the lines makes that so. The rest of the old PNG goes out in the same instant the newer load is queued. The old task may well finish its decode and post its result before the newer task has even opened its connection. In that order the newer load wins simply by arriving later, and the race the test is named for never happens.

The assertion is the deeper problem. Suppose the old task does finish last and its result handler sets both the view and the loader's stored bitmap to the old image. Then the view's bitmap is the old bitmap, GetBitmap() returns the old bitmap, and assertSame(old, old) passes. The check only fails on a loader that updates one of the two and not the other. A loader that lets a stale load win outright goes through untouched. Both failure modes exist in the present lines, and that is why this counts as a bug in the test rather than a gap.

So the test has to do two things. It has to force the order: newer result delivered first, old decode completed afterwards. And it has to remember which bitmap the newer load produced, so the end state can be compared against that specific instance and not against the loader's own view of itself.

To force the order, I keep the old load stalled on its socket until the newer bitmap has reached the view. After SetImage(strNew) I settle until the view shows a bitmap that is non-null and is not the instance from the first load. Only then do I record it as newer and check that the old load is still inside decodeStream. After that I send the remaining bytes. The second load of strNew probably decodes afresh and gives a new Bitmap instance, since the first settle already depends on the loader posting a real decode result.

The stored bitmap from the first load is what makes "the newer image has arrived" observable. Without it the view already shows a drawable, and a condition like getDrawable() != null is true before the second load does anything. I therefore capture first right after the initial settle. A small helper, shown, returns the view's bitmap or null when the drawable is not a BitmapDrawable. The same helper serves every comparison, which also removes the unchecked cast the old final assertion made.

The decodeStream wait looks at every thread in the JVM. In a Robolectric run other threads may exist, and a match on the wrong one would release the test too early. The stalled load runs on an AsyncTask pool thread, and AsyncTask names those threads starting with "AsyncTask". I move the scan into a helper, decoding, that keeps only threads with that name prefix. That helper is also what proves the old load is still blocked at the moment newer is recorded, and later that it has left decodeStream.

The end of the test needs more care too. Waiting for getActiveCount() == 0 means both doInBackground calls have returned. The old task's result, though, is posted to the main looper and may not have run by the time settle returns. If the final checks run before that message, they pass even on a broken loader. I wait until decoding() is false and the pool is idle, then call ShadowLooper.idleMainLooper() so any pending onPostExecute or onCancelled runs before the checks. That needs a Robolectric shadows import and an android.graphics.Bitmap import.

The final checks become assertSame(newer, shown(view)) and assertSame(newer, loader.GetBitmap()). I also check loader.GetBitmap() against newer right after the newer image lands, which keeps the pairing the old assertion was after. Take a loader that lets the stale load overwrite everything. Today the final line compares old with old and passes. With the change, shown(view) is the old instance, not newer, and the test fails. Take a correct loader that drops the stale result. Both new assertions hold, because nothing after the recording step touches the view or the stored bitmap.

A second input shows the ordering fix. Today, if the old decode happens to complete before the newer task starts, the view ends on the newer bitmap and the test passes without exercising the race at all. With the change, the newer result must be on screen before a single byte past the first 8 is sent. assertTrue(decoding()) at that moment fails the test if the old load has already escaped, so a pass always means the race took place.

The header-reading loop calls readLine().isEmpty() directly. If the loader closes the connection before sending a blank line, readLine returns null and the test dies with a NullPointerException instead of a clear failure. I keep the line in a local and stop on null or on an empty line. The reply is then still written, and the later settles report the real problem through their assertions.

I considered first loading a different file so the newer URL differs from the first. That would change what the test is about: the comment says the newer image is loaded first so the view has a drawable before the race, and reusing the URL also covers a loader that treats the same request twice. Identity comparison of the bitmap instances answers the question without that change. I also thought about comparing pixel dimensions of the two images, but that depends on what the stub serves for each file and size, and identity does not.

One thing to watch: if SetImage showed a placeholder bitmap straight away, the wait for "not first" could end on the placeholder. The initial settle already treats any drawable as the loaded image, so the loader probably shows nothing until a decode completes, and I rely on that. Every new wait keeps the 5000 ms limit the file already uses, so a loader that never delivers fails quickly rather than hanging.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.Xml;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import quavavex.shared.remote.AppHost;
 import stub.LibraryServer;
@@ -59,6 +61,20 @@
 		MCWS mcws = new MCWS();
 		assertTrue(mcws.Connect("127.0.0.1:" + server.getPort(), LibraryServer.PROGRAM_NAME, new VersionString("15.0.164"), null));
 		return mcws;
+	}
+
+	// The bitmap the view shows, or null while it has no bitmap drawable.
+	static Bitmap shown(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)view.getDrawable()).getBitmap() : null;
+	}
+
+	// True while an AsyncTask pool thread is inside decodeStream, so a load held on a stalled
+	// socket is not confused with frames on other threads.
+	static boolean decoding() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey().getName().startsWith("AsyncTask"))
+				.flatMap(e -> Arrays.stream(e.getValue()))
+				.anyMatch(f -> f.getMethodName().equals("decodeStream"));
 	}
 
 	@Test
@@ -203,7 +219,10 @@
 		String strNew = "File/GetImage?File=1021&ThumbnailSize=Medium";
 		// Loads the newer image first, so the view has a drawable before the race starts.
 		loader.SetImage(strNew);
-		assertTrue(host.settle(() -> view.getDrawable() != null, 5000));
+		assertTrue(host.settle(() -> shown(view) != null, 5000));
+		// The first bitmap is kept so the arrival of the second load of the same URL can be seen.
+		Bitmap first = shown(view);
+		Bitmap newer;
 		byte[] png;
 		// The PNG bytes of a second image are fetched to be served slowly by hand.
 		try (InputStream in = new URL(mcws.GetFunctionURL("File/GetImage?File=1022")).openStream()) {
@@ -215,25 +234,37 @@
 			loader.SetImage("http://127.0.0.1:" + slow.getLocalPort() + "/old.png");
 			try (Socket socket = slow.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// Reads the request headers up to the blank line before replying.
-				while (!request.readLine().isEmpty()) {}
+				// Reads the request headers up to the blank line before replying; a closed
+				// connection ends the loop instead of failing on a null line.
+				String strLine;
+				while ((strLine = request.readLine()) != null && !strLine.isEmpty()) {}
 				OutputStream out = socket.getOutputStream();
 				out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
 				out.write(png, 0, 8);
 				out.flush();
-				assertTrue(host.settle(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(f -> f.getMethodName().equals("decodeStream")), 5000));
-				// The newer image is requested while the old decode is still waiting for data;
-				// only then is the rest of the old PNG sent.
+				assertTrue(host.settle(LibraryRulesTest::decoding, 5000));
+				// The newer image is requested while the old decode is still waiting for data, and
+				// its fresh bitmap must reach the view while the old load is still held, so the
+				// old decode is sure to finish last.
 				loader.SetImage(strNew);
+				assertTrue(host.settle(() -> shown(view) != null && shown(view) != first, 5000));
+				newer = shown(view);
+				assertTrue(decoding());
+				assertSame(newer, loader.GetBitmap());
+				// Only then is the rest of the old PNG sent.
 				out.write(png, 8, png.length - 8);
 				out.flush();
 				ThreadPoolExecutor pool = (ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR;
-				// Waits until no AsyncTask is running, so both loads have finished.
-				assertTrue(host.settle(() -> pool.getActiveCount() == 0, 5000));
+				// Waits until the old decode has left decodeStream and no AsyncTask is running,
+				// then runs the main looper so the old load's posted result is handled before the
+				// checks below.
+				assertTrue(host.settle(() -> !decoding() && pool.getActiveCount() == 0, 5000));
+				ShadowLooper.idleMainLooper();
 			}
 		}
-		// The view must show the loader's current bitmap, so the old decode, finishing last, did
-		// not replace the newer image.
-		assertSame(((BitmapDrawable)view.getDrawable()).getBitmap(), loader.GetBitmap());
+		// The view must still show the newer bitmap and the loader must still report it, so the
+		// old decode, finishing last, replaced neither.
+		assertSame(newer, shown(view));
+		assertSame(newer, loader.GetBitmap());
 	}
 }
